The A-Z bar gives no sign of its own while it is being used. A finger dragged along it reports a letter and shows the bubble, but the bar keeps drawing every letter alike, so it is hard to tell which small entry is selected. While a finger is down, the letter being reported should stand out clearly in the bar, follow the finger, and stay legible even when the bar is short. It should return to normal when the touch ends or is cancelled, or when the listener is taken away. What listeners receive must not change.

Today the bar is drawn from one loop that paints every entry of LETTERS with the same paint, at the middle of its own cell. Nothing in the drawing depends on the touch. The touch handler works out a letter from the vertical position and passes it straight to the listener, together with a visibility, and then forgets it. So the view knows which letter is selected only for the length of one call, and has nothing to draw from afterwards.

The need follows from the size of the targets. With text at 11 scaled pixels and all the letters sharing the height, a fingertip easily covers more than one entry. The bubble names the letter, but it is the listener's business; ContactRecyclerView registers itself as that listener, and where it puts the bubble is probably away from the bar. A mark in the bar itself ties the finger's position to the letter, and since the view already has all it needs, no caller has to do anything to get it.

The state I want to keep is an index, not a letter string. The drawing loop runs over indices, and comparing an int is simpler than searching the array for a string. The position arithmetic currently sits inside letterAt, which returns only the string, so I move it into indexAt and let letterAt look up its result. The clamping stays as it is, letterAt keeps its signature and its answers, and the mark and the reported letter cannot disagree because both come from the same calculation.

Take a bar 540 pixels high, which makes each cell 20 pixels. A touch at y = 50 gives 2.5, cut to 2, so the listener gets "C" both now and afterwards. At present the bar looks the same as before the touch. With the change, touchedIndex becomes 2 and a dark disc is centred at 50, with a white bold C on it. If the finger slides to y = 600, beyond the end, the raw index is 30 and is limited to 26; the listener gets "#" as it does today, and the mark sits on the last entry.

For the look, I could merely change the colour of the letter, but at this size a tint is weak feedback next to a fingertip. A filled disc in the same dark grey with a white letter is much clearer and brings in no colour that could clash with the rest of the bar. The second text paint is copied from the existing one after its size is set, so alignment and size match and the baseline calculation holds for both.

The disc brings one complication. Its radius is 0.8 of the text size, so in a short bar it is larger than half a cell and reaches into the neighbouring entries. If it were painted inside the loop, the next letter would land on top of it, dark on dark, and clutter the marked one. I therefore skip the touched entry in the loop and draw disc and letter last. A neighbour may be partly covered for as long as the finger is there, which is acceptable because the selected letter is the one that matters. Limiting the disc to the cell would avoid that, but then a white letter could spill over its edge and become unreadable.

Redrawing should happen only when the mark really moves. Move events arrive often, and many of them stay within one cell, so setTouchedIndex compares before it calls invalidate. I do not apply the same filter to the listener: it is called for every down and move event today, and a caller may rely on that, so both calls stay with the same arguments and in the same order.

The mark has to go away on every path that ends a touch. Up and cancel share a branch, so one reset there covers both. The less obvious path is a listener set to null while the finger is down: later events then go to the superclass and never reach that branch, which would leave the mark stuck. Clearing it in setLetterTouchListener closes that gap. I also update the mark before calling the listener, so a listener that removes itself inside a callback does not have its reset overwritten.

A test should pin indexAt and letterAt together for a position inside the bar, for one above it, for one below it and for a height of zero, which gives index 0 and "A". On a view with a recording listener, a down, move and up sequence should yield the same calls as before. The drawing is best checked by rendering: the bar differs while the finger is down, and matches its first picture after up, after cancel, and after the listener is cleared in the middle of a touch.

@@ -10,7 +10,8 @@
 
 /**
  * The A-Z index beside a letter-indexed list. Touching or dragging over it reports the letter
- * under the finger and shows the letter bubble; lifting the finger hides the bubble.
+ * under the finger, shows the letter bubble and marks the letter in the bar; lifting the finger
+ * hides the bubble and the mark.
  */
 public class SideBarView extends View {
 
@@ -24,7 +25,15 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterTouchListener listener;
+    /** Index in LETTERS of the letter under the finger, or NO_LETTER while the bar is not touched. */
+    private int touchedIndex = NO_LETTER;
+
+    private static final int NO_LETTER = -1;
+    /** Radius of the disc behind the touched letter, as a share of the text size. */
+    private static final float MARKER_RADIUS = 0.8f;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -35,10 +44,17 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.WHITE);
+        touchedPaint.setFakeBoldText(true);
+        markerPaint.setColor(Color.DKGRAY);
     }
 
     public void setLetterTouchListener(LetterTouchListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            setTouchedIndex(NO_LETTER);
+        }
     }
 
     @Override
@@ -46,14 +62,39 @@
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            if (i != touchedIndex) {
+                drawLetter(canvas, i, cell, paint);
+            }
         }
+        // Drawn last: in a short bar the disc reaches into the neighbouring cells.
+        if (touchedIndex != NO_LETTER) {
+            canvas.drawCircle(getWidth() / 2f, cell * touchedIndex + cell / 2,
+                    paint.getTextSize() * MARKER_RADIUS, markerPaint);
+            drawLetter(canvas, touchedIndex, cell, touchedPaint);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float cell, Paint letterPaint) {
+        canvas.drawText(LETTERS[index], getWidth() / 2f,
+                cell * index + cell / 2 + letterPaint.getTextSize() / 3, letterPaint);
+    }
+
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
+    /** The index in LETTERS at height y of a bar of the given height; y outside the bar gives the nearest end. */
+    static int indexAt(float y, int height) {
+        int index = height <= 0 ? 0 : (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     /** The letter at height y of a bar of the given height; y outside the bar gives the nearest end. */
     static String letterAt(float y, int height) {
-        int index = height <= 0 ? 0 : (int) (y / height * LETTERS.length);
-        return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        return LETTERS[indexAt(y, height)];
     }
 
     @Override
@@ -64,11 +105,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                setTouchedIndex(indexAt(event.getY(), getHeight()));
                 listener.setLetterVisibility(View.VISIBLE);
                 listener.setLetter(letterAt(event.getY(), getHeight()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(NO_LETTER);
                 listener.setLetterVisibility(View.GONE);
                 return true;
             default:
